UserPermission lets callers set the all, base, detail and subscription flags, and read() fills them from the stream, but nothing can read them back. Code that decodes a permission record cannot check which flags it grants. Plain accessors for the four flags are wanted, like the ones creator and modifier already have.

Today the four Boolean fields are write-only from outside the class. The constructor sets them to false. setAll, setBase, setDetail and setSubscription overwrite them, and read() assigns them from fields 1, 2, 5 and 6 when the type code is 2. No method returns them, though. The two PrivacyFlags members are the only ones with getters, getCreator and getModifier. So a caller that decodes a record, over the protocol or through Java serialization, gets an object whose main content it cannot inspect. The class only works for forwarding data, not for making decisions.

I will add one getter per flag in the same style as getCreator: a javadoc block like the existing ones, a getX name, and the field returned as it stands. Each getter returns Boolean rather than boolean. A setter can still store null, and write() treats null as "leave the field out", so unboxing in the getter would throw where the state is legitimate. I use the get prefix instead of is for the same reason: these are wrapper-typed properties, and getCreator already sets the naming pattern. The getters sit in pairs after setBase and after setSubscription, so the accessors stay near their setters. No other code changes. read, write, _META and the byte format stay as they are.

Some examples of what the getters return:
- On a fresh instance, getAll() returns false, because the constructor sets it.
- Suppose read() meets id 1 with type 2 and a true value. getAll() then returns true.
- Suppose id 5 arrives with a type code other than 2. The field is skipped, so getDetail() still returns false.
- After setBase(null), getBase() returns null, and write() omits id 2.

A test should do a write/read round trip with mixed values and check each getter against what was set. It should also pin down the null case: the getter returns null and does not throw.

@@ -91,6 +91,22 @@
 		this.base = base;
 	}
 	/**
+	 * 获取成员变量 all
+	 * 
+	 * @return Boolean 成员变量 all
+	 */
+	public  Boolean getAll(){
+		return all;
+	}
+	/**
+	 * 获取成员变量 base
+	 * 
+	 * @return Boolean 成员变量 base
+	 */
+	public  Boolean getBase(){
+		return base;
+	}
+	/**
 	 * 获取成员变量 creator
 	 * 
 	 * @return PrivacyFlags 成员变量 creator
@@ -137,6 +153,22 @@
 	 */
 	public  void setSubscription(Boolean subscription){
 		this.subscription = subscription;
+	}
+	/**
+	 * 获取成员变量 detail
+	 * 
+	 * @return Boolean 成员变量 detail
+	 */
+	public  Boolean getDetail(){
+		return detail;
+	}
+	/**
+	 * 获取成员变量 subscription
+	 * 
+	 * @return Boolean 成员变量 subscription
+	 */
+	public  Boolean getSubscription(){
+		return subscription;
 	}
 	public void read(Protocol iprot) throws ProtocolException {
 		for (FieldMeta field = iprot.readFieldBegin();
